The multiplayer state of the player can't be followed. Hints and profile changes announce themselves through the event bus. The multiplayer state (idle, matchmaking, in game, on result) changes silently, so screens must poll it to notice that matchmaking started or a game ended. Reloading the user is worse: a player in a match quietly drops back to idle, and nothing tells anyone.

Code should be able to subscribe to changes of this state and learn both the old and the new state whenever the state reported for the current player really changes. That includes the drop caused by a reload. Subscriptions must survive reloads.

Today the multiplayer state lives in the transient field mpUserState. getMpUserState reads a null value as IDLE, and setMpUserState just assigns the field. Every other kind of change in this class announces itself. awardHints posts HINTS_EARNED, useHints posts HINTS_DEDUCTED, and updateFrom posts USER_UPDATED through a main-looper Handler. setMpUserState posts nothing. Anyone who cares about the state, such as the multiplayer fragments that switch on user.getMpUserState(), has to read it when convenient and hope it has not changed behind them.

reload makes this worse. It sets instance to null, and the next getInstance reads the user from GamePrefs. Because mpUserState is transient it is never in the saved JSON, so the fresh user reports IDLE. Say the player is IN_GAME and the single-player game code calls User.reload(). The next User.getInstance().getMpUserState() then returns IDLE, although nobody ever called setMpUserState. That is a real state change that nobody can observe.

The obvious route would be another EventBus post next to the ones already here. I decide against it for two reasons. The event types are defined elsewhere, so this would mean a new constant outside this class. And a bus post carries only its type, so a listener would still have to call getMpUserState to learn the new state and could never learn the old one. Telling "the match ended" (IN_GAME to ON_RESULT) apart from "matchmaking was cancelled" (IN_MATCH_MAKING to IDLE) needs both. So I give User a small nested listener interface, MPUserStateListener, with one method that receives the old and the new state. That keeps the feature inside the class that owns the state.

The listeners are held in a static CopyOnWriteArrayList, not per instance. The reason is reload: it throws the instance away, and listeners registered on the old object would go deaf the moment the user is reread. A static list also stays out of the saved JSON. The serialisation through JsonHelper is probably reflection based and skips static fields, just as it already skips the transient one, so the stored format does not change. CopyOnWriteArrayList lets me iterate while a listener removes itself or adds another, and its addIfAbsent makes double registration harmless. The static addMpUserStateListener ignores null, so a null never ends up being called. removeMpUserStateListener tolerates a listener that was never added.

setMpUserState keeps its signature, and null still means "clear to IDLE". Inside it I read the reported state before and after the assignment. The reads go through getMpUserState, so null and IDLE count as the same state. Both happen under the object's monitor, which awardHints, useHints and updateFrom already use, so two threads setting the state cannot both report the same old value. Take a player who is IDLE. setMpUserState(IN_MATCH_MAKING) tells listeners (IDLE, IN_MATCH_MAKING). A second call with IN_MATCH_MAKING tells them nothing, because the private helper notifyMpUserStateChanged returns early when both states are equal. setMpUserState(null) on an IDLE player is also silent, which matches what getMpUserState reports.

Stale references are a subtle case. Some screens probably keep a User in a field, as MatchWaitFragment does with currentUser, and later call setMpUserState(IDLE) on it. If a reload happened in between, that object is no longer what getInstance returns. The change cannot be read back through getInstance, and listeners would already have heard about the drop from reload. So setMpUserState notifies only when instance == this. I read instance under the User.class lock, the same lock the static synchronized getInstance uses. I take that lock after the object's monitor has been released, so the two locks never nest and no lock-order problem can arise with getInstance, which calls save while holding User.class.

reload stops being a static synchronized method and uses an explicit synchronized (User.class) block. That is the same lock, so it keeps the same exclusion with getInstance. Inside the block it records the dropped user's reported state, or IDLE if nothing was loaded, and clears instance. After the block it notifies with (dropped, IDLE). An IN_GAME player being reloaded gives listeners one call of (IN_GAME, IDLE). An IDLE player, or a reload before anything was loaded, gives no call. I notify outside the lock on purpose. A listener that reacts by calling getInstance from another thread it waits on must not deadlock. Reentrant calls on the same thread would be fine either way.

Every notification therefore runs outside any lock, on the thread that made the change. That matches awardHints and useHints, which post on the calling thread, and not updateFrom, which hops to the main looper. I keep it synchronous and document it on the interface. A listener that touches views and may be called off the main thread has to hop itself. Forcing everything through a Handler would deliver states late and out of order with the code that set them, and would make the feature needlessly hard to test.

A listener may call setMpUserState from inside its callback, for example to move from ON_RESULT straight back to IDLE. That nested call notifies again before the outer loop finishes. The copy-on-write iteration keeps walking the snapshot it started with, so nothing breaks, but listeners later in the list may see the nested change before the outer one. I accept this, as any synchronous observer does. If a listener throws, the exception reaches the caller of setMpUserState or reload, and the remaining listeners in that round are skipped. I leave that as it is, since the other notifications in this class do not guard their listeners either.

The new pieces land in six places. There is an import of java.util.concurrent.CopyOnWriteArrayList after the org.json group, the static listener list next to instance, and the interface after the MPUserState enum. reload is rewritten and gains the add and remove methods right after it. setMpUserState is rewritten with its own comment, and the private notify helper goes at the end of the class. The field comment on mpUserState stays true: the state is still transient and null is still read as IDLE. The header comment about reload also still holds, because the next getInstance still rereads GamePrefs.

Callers see nothing different unless they register. getMpUserState returns exactly what it did. setMpUserState(User.MPUserState.IDLE) in the match wait screen compiles and behaves the same apart from possible listener calls. The test that asserts IDLE after a match still passes, and reload still leaves the next getInstance reading GamePrefs.

A test should register a recording listener and check several things. Setting IN_MATCH_MAKING, then IN_GAME, then IN_GAME again records exactly two pairs. A reload while IN_GAME records (IN_GAME, IDLE) and the listener is still registered afterwards. A setMpUserState on a reference taken before the reload records nothing. Setting null on an IDLE user records nothing. Adding the same listener twice yields single calls, and after removeMpUserStateListener nothing is recorded. Tests must remove their listener at the end, because the list is static and would otherwise leak between tests.

@@ -19,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player: profile, hints and single-player stats. Saved as JSON through GamePrefs after every
  * change. A player who never logged in has the id "default".
  */
 public class User {
     private static User instance;
+    /**
+     * Listeners for the multiplayer state. Static, so they stay registered when reload replaces
+     * the instance, and never part of the saved JSON.
+     */
+    private static final CopyOnWriteArrayList<MPUserStateListener> mpUserStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private String id = "default";
     private String name;
@@ -40,6 +48,18 @@
 
     public enum MPUserState {
         IDLE, IN_MATCH_MAKING, IN_GAME, ON_RESULT
+    }
+
+    /**
+     * Told when the multiplayer state of the current user changes. The state is never saved and
+     * posts no EventBus event, so this is the way to follow it.
+     */
+    public interface MPUserStateListener {
+        /**
+         * Called on the thread that made the change, after the new state is in place. Neither
+         * state is ever null; a cleared state is reported as IDLE.
+         */
+        void onMpUserStateChanged(MPUserState oldState, MPUserState newState);
     }
 
     public static class SpStats {
@@ -69,10 +89,29 @@
     }
 
     /**
-     * Drops the loaded user, so the next getInstance reads it from GamePrefs again.
-     */
-    public static synchronized void reload() {
-        instance = null;
+     * Drops the loaded user, so the next getInstance reads it from GamePrefs again. The reloaded
+     * user starts IDLE, so listeners hear of the drop when the old user was in another state.
+     */
+    public static void reload() {
+        MPUserState dropped;
+        synchronized (User.class) {
+            dropped = instance == null ? MPUserState.IDLE : instance.getMpUserState();
+            instance = null;
+        }
+        notifyMpUserStateChanged(dropped, MPUserState.IDLE);
+    }
+
+    /**
+     * Registers a listener for the multiplayer state; adding the same listener twice has no
+     * effect. Listeners stay registered across reload.
+     */
+    public static void addMpUserStateListener(MPUserStateListener listener) {
+        if (listener != null)
+            mpUserStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMpUserStateListener(MPUserStateListener listener) {
+        mpUserStateListeners.remove(listener);
     }
 
     public void save() {
@@ -111,8 +150,25 @@
         return mpUserState == null ? MPUserState.IDLE : mpUserState;
     }
 
+    /**
+     * Sets the multiplayer state; null clears it to IDLE. Listeners are told when the reported
+     * state really changes and this is still the current user, so a copy dropped by reload does
+     * not announce changes nobody can read back through getInstance.
+     */
     public void setMpUserState(MPUserState mpUserState) {
-        this.mpUserState = mpUserState;
+        MPUserState oldState;
+        MPUserState newState;
+        synchronized (this) {
+            oldState = getMpUserState();
+            this.mpUserState = mpUserState;
+            newState = getMpUserState();
+        }
+        boolean current;
+        synchronized (User.class) {
+            current = instance == this;
+        }
+        if (current)
+            notifyMpUserStateChanged(oldState, newState);
     }
 
     /**
@@ -171,4 +227,15 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Tells every listener of a state change; does nothing when both states are the same.
+     * Listeners run outside any lock, so they may call getInstance or setMpUserState again.
+     */
+    private static void notifyMpUserStateChanged(MPUserState oldState, MPUserState newState) {
+        if (oldState == newState)
+            return;
+        for (MPUserStateListener listener : mpUserStateListeners)
+            listener.onMpUserStateChanged(oldState, newState);
+    }
 }
